Locating the user on the locality picker depends entirely on the postal code of the geocoded address. When that address has no postal code, or the code matches no locality, the user gets an error even if the address names the town.

In those two cases, the town name should be searched instead. Only a locality with that same name, ignoring case, may be accepted, because a merely similar name could be far away. Names below the usual minimum search length are not searched. If nothing fits, the error stays, and locations whose postal code already works resolve as today.

In fetchLocation, the address found for the device location gives one search key: locationAddress.postalCode goes straight to offersRepository.getLocalities. The locality name from the same address is only used afterwards, to choose among the results of that search. If the postal code search gives nothing to choose from, the name is never tried as a key of its own, although it is already at hand.

There are two ways to end up there. A geocoded address can lack a postal code, for instance on a road outside a built-up area, and nothing checks for that before the call. The other way is a postal code that the search does not know, which yields an empty list. Then firstOrNull finds no label, localities[0] is evaluated on the empty list, and an IndexOutOfBoundsException follows. The comment above getAddress says that failures are mapped by the catch blocks below, so the user probably sees a general error, but which message that is still has to be checked.

Take an address with a null postal code and the locality "Annecy". Today null goes into getLocalities, which probably rejects it, so no locality is published. With the fallback, "Annecy" is searched. If the results are labelled "Annecy-le-Vieux" and "ANNECY", the filter keeps only "ANNECY". The existing exact comparison does not match because of the case, so localities[0] picks "ANNECY". If the postal code is "69001" and its search returns a non-empty list, that list is returned unfiltered and the choice is the same as today.

I put the two searches into a private suspend function, findLocalities, and leave the line that picks the locality alone. That line still prefers an exact label and otherwise takes the first entry, which is reasonable for a postal code because all results should lie in the same area. The alternative is to search by name every time and drop the postal code, but the postal code is the more precise key, and locations that resolve properly now could start to resolve differently.

Taking the first result is not reasonable for a name search. Such a search can return towns that merely contain the text, and silently choosing one of them is worse than an error, since the user might not notice that the offers are for the wrong place. That is why the fallback keeps only labels equal to the town name. I ignore case because the geocoder and the repository are separate sources and may well write names differently. I do not normalise accents or hyphens: a difference there ends in the error, as it does now. Two towns with an identical name remain ambiguous, and the first one wins, which I accept for a path that otherwise always fails.

The name search also respects MIN_CHAR_LENGTH, which is 2. The locality name is a keyword like a typed one, so a one-letter town such as "Y" is not sent and gives an empty list. The constant then covers two kinds of name search, so it deserves a short comment saying so. A blank or missing town name gives an empty list too. In all these cases localities[0] throws just as it does today for an empty result, so no new error path is needed.

Failures have to stay distinct from empty results. Both searches use getOrThrow, so if the postal code request itself fails, its exception leaves findLocalities at once and no name search follows. A second request would most likely fail for the same reason and would only delay the error. The fragment calls fetchLocation with just a location, and that signature does not change. The file header says that the search is by postal code, so that sentence has to mention the town name as well.

Tests with a fake repository should pin down which keywords are searched as well as the published state. A usable postal code should cause exactly one search. A null code and a code with an empty result should both lead to a search for the town name. A name search returning only "Annecy-le-Vieux" for "Annecy" should end in an error, a label differing only in case should succeed, and a failing postal code request should never be followed by a second search.

@@ -1,8 +1,9 @@
 /*
  * Backs a locality picker in two ways. A typed keyword starts a repository search; its results are
  * sorted, given type headers and published as UI state. A device location is turned into one
- * locality by looking up its address and then searching by postal code. Both flows run on the IO
- * dispatcher inside viewModelScope and report Loading, Success or Error through separate LiveData.
+ * locality by looking up its address and then searching by postal code, or by town name when the
+ * postal code is missing or matches nothing. Both flows run on the IO dispatcher inside
+ * viewModelScope and report Loading, Success or Error through separate LiveData.
  * Only the keyword search keeps its job, so each new keyword cancels the previous request.
  */
 package com.tormeria.interimaires.app.offers.viewmodel
@@ -33,6 +34,9 @@
 class OffersLocalityViewModel(private val offersRepository: OffersRepository) : ViewModel() {
 
     internal val TAG = OffersLocalityViewModel::class.java.simpleName
+    /**
+     * Shortest name that is searched, whether it was typed by the user or found by geolocation.
+     */
     private val MIN_CHAR_LENGTH = 2
     /**
      * Starts as an empty success, so observers see an empty list and no loader before any search.
@@ -115,7 +119,33 @@
     }
 
     /**
-     * Resolves the address of the given location and returns the matching OfferLocality
+     * Searches the localities of a geocoded address, by postal code first. The town name is only
+     * searched when the postal code is missing or matches nothing.
+     *
+     * A name search can also return towns that merely resemble the one asked for, possibly far
+     * away, so only the localities with the same name are kept, ignoring case.
+     *
+     * @return the candidates, or an empty list if neither search gives a usable result.
+     */
+    private suspend fun findLocalities(postalCode: String?, town: String?): List<OfferLocality> {
+        if (!postalCode.isNullOrBlank()) {
+            // A failed request throws here, so it is never mistaken for an unknown postal code.
+            val postalCodeLocalities = offersRepository.getLocalities(postalCode).getOrThrow()
+            if (postalCodeLocalities.isNotEmpty()) {
+                return postalCodeLocalities
+            }
+        }
+        if (town.isNullOrBlank() || town.length < MIN_CHAR_LENGTH) {
+            return emptyList()
+        }
+        ManpoLog.info(TAG, "findLocalities no result by postal code, searching by town name")
+        return offersRepository.getLocalities(town).getOrThrow()
+                .filter { town.equals(it.label, ignoreCase = true) }
+    }
+
+    /**
+     * Resolves the address of the given location and publishes the matching OfferLocality in
+     * [geolocationState]. The town name of the address is used if its postal code leads nowhere.
      */
     fun fetchLocation(location: Location) {
         _geolocationState.postValue(UiState.Loading())
@@ -124,7 +154,8 @@
                 // A failed lookup throws here and is mapped by the catch blocks below.
                 val locationAddress = offersRepository.getAddress(location).getOrThrow()!!
                 ManpoLog.info(TAG, "getAddress success $locationAddress")
-                val localities = offersRepository.getLocalities(locationAddress.postalCode).getOrThrow()
+                // If this list is empty, localities[0] below throws and an error is reported.
+                val localities = findLocalities(locationAddress.postalCode, locationAddress.locality)
                 // Picks the result whose label matches the geocoded locality name; if none
                 // matches, it falls back to the first result.
                 val locality = localities.firstOrNull { it.label == locationAddress.locality } ?: localities[0]
